When an app that was added to the sidebar is later uninstalled, its row turns into an empty slot. The label lookup fails, so the text stays blank. Unless the entry carries its own icon, the image stays empty too. Users cannot tell what the slot was or that it is broken.

Such rows should still say which package they belonged to and look clearly unavailable. They should return to normal if the app comes back. The side bar also needs a way to drop every uninstalled app entry at once and learn how many were removed, so stale entries can be cleaned up.

Today onBindViewHolder handles an app overlay by casting the entry to OverlayConfig and treating clickAction as a package name. It then calls getApplicationLabel(getApplicationInfo(str, 0)). The icon comes from getApplicationIcon(str) only when overlayConfig.icon is null. When the package is gone, getApplicationInfo throws PackageManager.NameNotFoundException and the catch block only prints the stack trace. Just before that, the bind cleared the text to "" and the image to null so that reused holders do not show stale content. So the user sees an empty label and, for a config without its own icon, no image at all. The clearing is right for reuse, but it leaves nothing in its place when the lookup fails.

Take the package "org.sample.notes" with the show-text preference stored as 1 and no config icon. Under the present lines, the row binds with text "" and a null drawable: a blank square of the icon size. If the config does carry an icon, that icon is drawn because of the later drawable check, but the label is still empty. Either way nothing tells the user that the app is missing.

I want the failed lookup to leave a readable, clearly muted row. In the catch block I set the text to str, the package name itself, since it is the only identifying string available. When the config has no icon of its own, I set the image to the package manager's getDefaultActivityIcon(). That call is part of the platform PackageManager already used here. I fade both the label and the icon with a single alpha constant, UNAVAILABLE_ALPHA, set to 0.4f. The config-icon check that follows the catch still runs, so a config-supplied icon replaces the default one. The existing comment saying the package icon is loaded only when the config has no icon stays true for the default icon as well.

With the new lines, "org.sample.notes" with show-text 1 and no config icon binds with text "org.sample.notes" and the default activity icon, both at alpha 0.4. With show-text 0, the text view is GONE as before, so only the faded default icon shows. That is still far better than an empty slot.

Because holders are reused, fading creates the same staleness problem the bind already guards against for text and images. An installed app bound into a holder that last showed an uninstalled one would stay faded. So next to the existing setImageDrawable(null) I reset the alpha of both the icon and the text view to 1f on every bind. I extend the neighbouring comment so it explains why. This also covers reinstalling the app: the next bind finds the package, the catch is not entered, and the row shows at full alpha with its real label and icon.

I considered hiding uninstalled entries instead, by filtering them in getItemCount and onBindViewHolder. The adapter's positions map directly onto items, though. onItemMove swaps items at the given indexes, and onItemDismiss reads items.get(i). A filtered view would make drag and swipe positions point at the wrong entries. Removing stale entries from inside onBindViewHolder is worse still, because changing the backing list during a bind upsets the RecyclerView. Showing the row muted keeps every index intact.

For the cleanup, I add a public method removeUninstalledApps that returns how many entries it dropped. It walks items from the last position down to zero, so removing one entry never shifts the positions still to be visited. For each entry it checks whether the entry is an OverlayConfig. Profiles, as OverlayAppSettings, are never touched. For an app entry with a non-null clickAction, it asks a small private helper, isPackageInstalled, which returns true when getApplicationInfo succeeds and false on NameNotFoundException. Entries whose package is installed are skipped.

Each actual removal goes through onItemDismiss(i) rather than touching the list directly. That is the path a swipe takes: it calls activeSideBar.removeItem for the entry, reports the removal with a_3.f(i, 1) and calls h(). Reusing it means the side bar learns about each removal exactly as it does for a swipe. Any failure is logged under "Can't dismiss sidebar item" and swallowed rather than thrown.

I know the side bar builds this adapter with its own items list, passing itself as activeSideBar, and that it removes entries through adapter.items.remove(item). So removeItem probably shrinks this same list. I do not rely on that blindly. I record items.size() before each call and count the entry as removed only if the size went down. A swallowed exception therefore does not inflate the count.

If activeSideBar is null, onItemDismiss would skip the removal yet still report one to the adapter. Running a batch of those would leave the view and the list out of step. So removeUninstalledApps returns 0 straight away in that case and leaves items alone.

Entries with a null clickAction are skipped on purpose. A null name identifies no package to look up, so such an entry cannot be called uninstalled with any confidence. It is safer to leave it than to delete something that may be set up some other way.

Beyond these points nothing else in the file needs to move. The text visibility, the text size and indicator color lookups, mode handling, the icon-size layout params and the long-click listener stay exactly as they are. No stored preference key or value is read or written differently. I also update the class header comment to describe the faded fallback row and the new cleanup method, so it does not claim that app overlays always take their label from the package manager.

A test should bind an OverlayConfig whose clickAction names an unknown package and no icon. It should check that the label equals the package name, that the drawable is the default activity icon and that both views have alpha 0.4. Binding the same holder afterwards to an installed package must bring both alphas back to 1. A config with its own icon and an unknown package must end up showing that icon, faded.

For cleanup, a list of a profile, an installed app and two uninstalled apps should give a result of 2. It should leave the profile and the installed app in their original order, with activeSideBar.removeItem called once for each uninstalled entry. The same list with a null activeSideBar should give 0 and stay unchanged, and an entry with a null clickAction should survive.

@@ -4,7 +4,9 @@
  * label and icon from the package manager. Text visibility, text size and the selected-item color
  * are read from a content provider on every bind. Drag and swipe callbacks reorder or remove
  * entries in the shared items list, and removals are passed on to activeSideBar. mode starts at 1;
- * mode 0 shows the edit icon and enables drag on long click and the edit menu.
+ * mode 0 shows the edit icon and enables drag on long click and the edit menu. An app overlay whose
+ * package is no longer installed keeps its row, showing the package name and a default icon, both
+ * faded; removeUninstalledApps drops all such entries through the normal dismiss path.
  */
 package app.adapters;
 
@@ -61,6 +63,11 @@
      */
     public final HashSet<String> selectedPackages = new HashSet<>();
 
+    /**
+     * Alpha applied to the icon and label of an app overlay whose package is not installed.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public SidebarAdapter(Context context, ArrayList<SidebarEntry> arrayList, SideBar sideBar, SideBar sideBar2) {
         new ArrayList();
         this.context = context;
@@ -102,6 +109,48 @@
         a_3.c(i, i2);
         new Thread(new DeferredTask(this, 29)).start();
         return true;
+    }
+
+    /**
+     * Removes every app overlay whose package is no longer installed. The list is walked from the
+     * end so positions still to be visited stay valid. Each removal goes through onItemDismiss,
+     * so activeSideBar hears about it exactly as for a swipe. Profiles and app overlays without a
+     * package name are left alone. Nothing happens when there is no activeSideBar. Returns the
+     * number of entries that actually left the list.
+     */
+    public final int removeUninstalledApps() {
+        if (activeSideBar == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SidebarEntry sidebarEntry = (SidebarEntry) items.get(i);
+            if (!(sidebarEntry instanceof OverlayConfig)) {
+                continue;
+            }
+            String packageName = ((OverlayConfig) sidebarEntry).clickAction;
+            if (packageName == null || isPackageInstalled(packageName)) {
+                continue;
+            }
+            int sizeBefore = items.size();
+            onItemDismiss(i);
+            if (items.size() < sizeBefore) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the package manager knows the given package.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -152,10 +201,13 @@
             sidebarItemHolder2.editIcon.setVisibility(View.VISIBLE);
         }
         // Text and image are cleared first because RecyclerView reuses holders. Without this, a
-        // previous row's label or icon would remain when the lookups below fail.
+        // previous row's label or icon would remain when the lookups below fail. Alpha is reset
+        // for the same reason, since an uninstalled app's row fades both views.
         textView.setText("");
         AppCompatImageView appCompatImageView = sidebarItemHolder2.icon;
         appCompatImageView.setImageDrawable(null);
+        appCompatImageView.setAlpha(1f);
+        textView.setAlpha(1f);
         if (sidebarEntry instanceof OverlayAppSettings) {
             OverlayAppSettings overlayAppSettings = (OverlayAppSettings) sidebarEntry;
             textView.setText(overlayAppSettings.title);
@@ -187,6 +239,14 @@
                     appCompatImageView.setImageDrawable(packageManager.getApplicationIcon(str));
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone: the row keeps its place but shows the package name and a
+                // default icon, faded, so it can be recognised and removed instead of looking blank.
+                textView.setText(str);
+                if (overlayConfig.icon == null) {
+                    appCompatImageView.setImageDrawable(packageManager.getDefaultActivityIcon());
+                }
+                textView.setAlpha(UNAVAILABLE_ALPHA);
+                appCompatImageView.setAlpha(UNAVAILABLE_ALPHA);
                 e.printStackTrace();
             }
             // A config-supplied icon always replaces the package icon, which is loaded only when
